A descriptor is selected by a bare integer, and every method switches on the literal values 0 to 8, with `default` acting as the InMobi entry. Nothing stops a caller from passing an unknown value such as 12 or -1. Such a value quietly becomes the InMobi integration, so a typo in a caller produces a plausible but wrong descriptor instead of an error.

Each integration kind should have a public name that callers can use. An out-of-range value should be rejected when the descriptor is built. There should also be one supported way to obtain a descriptor for every known kind, so nobody has to hard-code the range.

The class describes one third-party SDK integration per instance. Everything it answers depends on the single `sdkType` field: `getName`, `loadClass`, `getTitle` and `getSpecifier` each switch on it. The cases are written as the literals 0 through 8, and a `default` branch handles whatever is left. In `loadClass` the cases map like this: 0 is `UnityServices`, 1 to 4 are all `IronSourceAdQuality`, 5 is `MobileAds`, 6 is `AppLovinSdk`, 7 is `AdSettings`, 8 is `MBridgeSDK`, and the default is `InMobiSdk`. The other three switches follow the same layout, so the default is InMobi in every method.

That layout has two weaknesses. First, the meaning of each number lives only in the bodies of the switches. A caller writing `new SdkDescriptor(0)` has to know that 0 means the Unity entry. Second, and more serious, the `default` branch is both the InMobi entry and the catch-all for every other integer. The constructor stores any `int` without a check.

So `new SdkDescriptor(12)` or `new SdkDescriptor(-1)` builds a descriptor that `loadClass` resolves to `InMobiSdk.class` and `getSpecifier` turns into an `InMobiInfo`. A mistaken number never fails. It just becomes a different SDK, which is the hardest kind of bug to notice in an integration registry.

I want three things:
- a named constant for every kind;
- a constructor that refuses values outside the known range;
- a static way to obtain one descriptor per kind.

The constants are `TYPE_UNITY_SERVICES` = 0 and four ad-quality variants for 1 to 4. I name those four after the specifier each one builds: default settings, no-op, session config and ad config. Then come `TYPE_MOBILE_ADS` = 5, `TYPE_APPLOVIN` = 6, `TYPE_AD_SETTINGS` = 7 and `TYPE_MBRIDGE` = 8. InMobi gets `TYPE_INMOBI` = 9, the first value after the explicit cases. `TYPE_COUNT` = 10 closes the range.

I keep the constructor signature `SdkDescriptor(int)` as it is, because other code already builds descriptors this way. One place in the program constructs `new SdkDescriptor(0)` and passes it to `AdapterClassRegistry.isClassAvailable`. That call still receives exactly the descriptor it receives today.

I considered turning the type into an enum, since the switch-on-int shape suggests one. That would change the public constructor and the type of the public `sdkType` field. Any code that reads `sdkType` or passes an int would break, and the int form is probably relied on in more places than the one I know of. Named `int` constants give callers readable names without touching that contract.

Inside the four switches I replace every literal case label with its constant, so each branch states which SDK it serves. I also add an explicit `case TYPE_INMOBI:` that falls through into `default:`. The compiler still sees a complete set of return paths, and the InMobi branch is now labelled. Once the constructor validates the range, `default` can only ever be reached with 9, so both labels mean the same thing.

Case 5 carries the most logic. In `getName` and `loadClass` it depends on `AdapterClassRegistry.isClassAvailable(new MobileAdsAdapter())`, and in `getSpecifier` it has a try/catch that may return a `VersionedSdkBase`. All of that stays exactly as it is; only the label changes. The `StringFog.decrypt` calls are left untouched as well, with their arguments copied as they stand. Nothing new depends on what those calls return.

The range check goes into the constructor, before the field is assigned. It throws `IllegalArgumentException` with a message containing the offending value when `i < 0 || i >= TYPE_COUNT`. I check there rather than in each method because the field is final and public. Once an instance exists its type cannot change, so validating once at creation covers every later call. Checking in each switch would mean four copies of the same guard and a half-usable object in the meantime.

Throwing instead of clamping is deliberate. Clamping to InMobi is exactly the silent behaviour I want to remove.

Under the current lines, `new SdkDescriptor(0)` gives a descriptor whose `loadClass` returns `UnityServices.class` and whose `getSpecifier` returns a `UnityServicesInfo`. Under the new lines the same call gives the same result, because `TYPE_UNITY_SERVICES` is 0 and labels that same branch.

`new SdkDescriptor(12)` behaves differently:
- Today it succeeds, `loadClass` returns `InMobiSdk.class`, and `getSpecifier` builds an `InMobiInfo`.
- After the change the constructor throws `IllegalArgumentException` and no descriptor exists.

`new SdkDescriptor(9)` still yields the InMobi descriptor in both versions. `new SdkDescriptor(-1)` moves from InMobi to an exception, like 12.

There is a risk that some caller somewhere uses a value above 9 to mean InMobi. That would be a latent bug today, but it would start failing after this change. I still need to check the other construction sites for literals outside 0 to 9. I expect them to be in range, since the switches never give meaning to anything above 8 except through the catch-all.

For enumeration I add a static `all()` that returns a fresh array. It creates one descriptor for each value from 0 up to, but not including, `TYPE_COUNT`, in type order. A new array on every call keeps callers from mutating shared state. Using `TYPE_COUNT` as the bound keeps the method correct if a kind is appended later, as long as whoever adds it also bumps the count. I note that by placing the count right after the last kind. An array needs no new import, which suits the file's minimal dependencies.

The other places in this file need to change together. Each of the four switches needs its labels updated, or the constants would document something the code does not use. The constructor, the constants and `all()` belong together, because `all()` relies on the constructor accepting exactly the values below `TYPE_COUNT`.

No comments in the touched regions become false. Behaviour stays the same for every existing valid value: the names, titles, loaded classes, specifiers and the thrown `ClassNotFoundException` in case 5. The only difference a caller can notice is the new exception for out-of-range values, plus the new constants and `all()`.

A test should pin down four things:
- Each constant builds a descriptor whose `loadClass` gives the same class as the matching literal gives today, for example `TYPE_APPLOVIN` yielding `AppLovinSdk.class` and `TYPE_INMOBI` yielding `InMobiSdk.class`.
- `new SdkDescriptor(-1)` and `new SdkDescriptor(TYPE_COUNT)` throw `IllegalArgumentException`.
- `all()` returns `TYPE_COUNT` descriptors whose `sdkType` values run from 0 to 9 in order.
- Two calls to `all()` return distinct arrays.

@@ -10,34 +10,50 @@
 import com.unity3d.services.UnityServices;
 
 public final class SdkDescriptor extends ClassInfoProvider {
+    public static final int TYPE_UNITY_SERVICES = 0;
+    public static final int TYPE_AD_QUALITY_DEFAULT_SETTINGS = 1;
+    public static final int TYPE_AD_QUALITY_NO_OP = 2;
+    public static final int TYPE_AD_QUALITY_SESSION_CONFIG = 3;
+    public static final int TYPE_AD_QUALITY_AD_CONFIG = 4;
+    public static final int TYPE_MOBILE_ADS = 5;
+    public static final int TYPE_APPLOVIN = 6;
+    public static final int TYPE_AD_SETTINGS = 7;
+    public static final int TYPE_MBRIDGE = 8;
+    public static final int TYPE_INMOBI = 9;
+    public static final int TYPE_COUNT = 10;
+
     public final int sdkType;
 
     public SdkDescriptor(int i) {
         super();
+        if (i < 0 || i >= TYPE_COUNT) {
+            throw new IllegalArgumentException("Unknown sdk type: " + i);
+        }
         this.sdkType = i;
     }
 
     @Override
     public final String getName() {
         switch (this.sdkType) {
-            case 0:
+            case TYPE_UNITY_SERVICES:
                 return StringFog.decrypt("", "");
-            case 1:
+            case TYPE_AD_QUALITY_DEFAULT_SETTINGS:
                 return StringFog.decrypt("", "");
-            case 2:
+            case TYPE_AD_QUALITY_NO_OP:
                 return StringFog.decrypt("", "");
-            case 3:
+            case TYPE_AD_QUALITY_SESSION_CONFIG:
                 return StringFog.decrypt("", "");
-            case 4:
+            case TYPE_AD_QUALITY_AD_CONFIG:
                 return StringFog.decrypt("", "");
-            case 5:
+            case TYPE_MOBILE_ADS:
                 return AdapterClassRegistry.isClassAvailable(new MobileAdsAdapter()) ? null : StringFog.decrypt("", "");
-            case 6:
+            case TYPE_APPLOVIN:
                 return StringFog.decrypt("", "");
-            case 7:
+            case TYPE_AD_SETTINGS:
                 return StringFog.decrypt("", "");
-            case 8:
+            case TYPE_MBRIDGE:
                 return StringFog.decrypt("", "");
+            case TYPE_INMOBI:
             default:
                 return StringFog.decrypt("", "");
         }
@@ -46,27 +62,28 @@
     @Override
     public final Class loadClass() throws ClassNotFoundException {
         switch (this.sdkType) {
-            case 0:
+            case TYPE_UNITY_SERVICES:
                 return UnityServices.class;
-            case 1:
+            case TYPE_AD_QUALITY_DEFAULT_SETTINGS:
                 return IronSourceAdQuality.class;
-            case 2:
+            case TYPE_AD_QUALITY_NO_OP:
                 return IronSourceAdQuality.class;
-            case 3:
+            case TYPE_AD_QUALITY_SESSION_CONFIG:
                 return IronSourceAdQuality.class;
-            case 4:
+            case TYPE_AD_QUALITY_AD_CONFIG:
                 return IronSourceAdQuality.class;
-            case 5:
+            case TYPE_MOBILE_ADS:
                 if (AdapterClassRegistry.isClassAvailable(new MobileAdsAdapter())) {
                     throw new ClassNotFoundException();
                 }
                 return MobileAds.class;
-            case 6:
+            case TYPE_APPLOVIN:
                 return AppLovinSdk.class;
-            case 7:
+            case TYPE_AD_SETTINGS:
                 return AdSettings.class;
-            case 8:
+            case TYPE_MBRIDGE:
                 return MBridgeSDK.class;
+            case TYPE_INMOBI:
             default:
                 return InMobiSdk.class;
         }
@@ -75,24 +92,25 @@
     @Override
     public final String getTitle() {
         switch (this.sdkType) {
-            case 0:
+            case TYPE_UNITY_SERVICES:
                 return StringFog.decrypt("", "");
-            case 1:
+            case TYPE_AD_QUALITY_DEFAULT_SETTINGS:
                 return StringFog.decrypt("", "");
-            case 2:
+            case TYPE_AD_QUALITY_NO_OP:
                 return StringFog.decrypt("", "");
-            case 3:
+            case TYPE_AD_QUALITY_SESSION_CONFIG:
                 return StringFog.decrypt("", "");
-            case 4:
+            case TYPE_AD_QUALITY_AD_CONFIG:
                 return StringFog.decrypt("", "");
-            case 5:
+            case TYPE_MOBILE_ADS:
                 return StringFog.decrypt("", "");
-            case 6:
+            case TYPE_APPLOVIN:
                 return StringFog.decrypt("", "");
-            case 7:
+            case TYPE_AD_SETTINGS:
                 return StringFog.decrypt("", "");
-            case 8:
+            case TYPE_MBRIDGE:
                 return StringFog.decrypt("", "");
+            case TYPE_INMOBI:
             default:
                 return StringFog.decrypt("", "");
         }
@@ -101,17 +119,17 @@
     @Override
     public final BridgeBase2 getSpecifier() {
         switch (this.sdkType) {
-            case 0:
+            case TYPE_UNITY_SERVICES:
                 return new UnityServicesInfo(StringFog.decrypt("", ""));
-            case 1:
+            case TYPE_AD_QUALITY_DEFAULT_SETTINGS:
                 return new DefaultSettings(StringFog.decrypt("", ""));
-            case 2:
+            case TYPE_AD_QUALITY_NO_OP:
                 return new NoOpAdapter(StringFog.decrypt("", ""));
-            case 3:
+            case TYPE_AD_QUALITY_SESSION_CONFIG:
                 return new FallbackSessionConfig(StringFog.decrypt("", ""));
-            case 4:
+            case TYPE_AD_QUALITY_AD_CONFIG:
                 return new FallbackAdConfig(StringFog.decrypt("", ""));
-            case 5:
+            case TYPE_MOBILE_ADS:
                 try {
                     if (BridgeBase.class.getName().equals("")) {
                         Class.forName(StringFog.decrypt("", ""));
@@ -120,14 +138,23 @@
                     return new VersionedSdkBase(StringFog.decrypt("", ""));
                 }
                 return new MobileAdsInfo(StringFog.decrypt("", ""));
-            case 6:
+            case TYPE_APPLOVIN:
                 return new AppLovinInfo(StringFog.decrypt("", ""));
-            case 7:
+            case TYPE_AD_SETTINGS:
                 return new MapOwner(StringFog.decrypt("", ""));
-            case 8:
+            case TYPE_MBRIDGE:
                 return new MBridgeInfo(StringFog.decrypt("", ""));
+            case TYPE_INMOBI:
             default:
                 return new InMobiInfo(StringFog.decrypt("", ""));
         }
     }
+
+    public static SdkDescriptor[] all() {
+        SdkDescriptor[] descriptors = new SdkDescriptor[TYPE_COUNT];
+        for (int i = 0; i < TYPE_COUNT; i++) {
+            descriptors[i] = new SdkDescriptor(i);
+        }
+        return descriptors;
+    }
 }
